The value check for kinds 1 and 12 only takes a boxed Long, and kind 10 only takes a boxed Double. A caller that holds an ordinary Integer index, or a Short or Byte count, gets a ClassCastException instead of an answer, and so does a caller that passes a Float fraction to kind 10. These are the same non-negative and 0 to 1 rules, only in a narrower boxed type. The check should accept the narrower whole-number types and Float and apply the same bounds to them. Null arguments and unrelated types such as String should still throw as they do now.

Today `check` unboxes its argument with a hard cast that depends on the kind. Kinds 1 and 12 do `((Long) obj).longValue()` and compare it with `>= 0`. Kind 10 does `((Double) obj).doubleValue()` and tests the closed range from 0.0 to 1.0. Any other boxed numeric type therefore fails the cast before the bound is ever looked at. Kind 1 sits next to `NumberEntity.Defaults.INDEX`, which is typed `ValueHolder<Integer>`. An Integer is probably the most natural value to hand this rule, and right now it throws.

The rules themselves are fine. Only the way the argument is read needs to widen. A zero or negative Integer means the same thing as the same Long, and a Float fraction means the same thing as the Double it widens to. So I want the numeric kinds to read their argument through two small private helpers. `wholeValue` serves kinds 1 and 12, and `fractionValue` serves kind 10. Each helper checks for the extra types first and then falls back to exactly the cast that is there today.

I considered casting to `Number` and calling `longValue()` or `doubleValue()` on it. That is shorter, but it loosens the contract too far. A Double 0.5 passed to kind 1 would truncate to 0 and pass, where today it throws. A BigDecimal or AtomicLong would also suddenly be accepted. The header comment promises that wrong types throw instead of returning false, and I want to keep that promise. So the helpers list the types they accept: Integer, Short and Byte for the whole-number kinds, and Float for the fraction kind. Everything else still goes through the `(Long)` or `(Double)` cast.

That fallback keeps the edge cases the same. A null argument is not an instance of anything, so it reaches `((Long) obj).longValue()` or `((Double) obj).doubleValue()` and throws a NullPointerException while unboxing, as it does now. A String passed to kind 1 or 12 still throws ClassCastException from the Long cast. A Double passed to kind 1 also still throws, because Double is not in the whole-number list. Widening Integer, Short and Byte to long is exact, so the bound behaves the same: -1 fails and 0 passes. Widening a Float to double is also exact. The 0.0 and 1.0 ends stay inclusive, and a Float NaN widens to a double NaN and fails both comparisons.

Two examples show the change. With kind 1 and `Integer.valueOf(3)`, the current code throws ClassCastException at the Long cast. The new code widens the value to 3L, `3 >= 0` holds, and it returns true. With kind 10 and `Float.valueOf(1.0f)`, the current code throws ClassCastException at the Double cast. The new code reads 1.0, `1.0 <= 1.0` holds, and it returns true. `Float.valueOf(1.5f)` gives 1.5 and returns false. `Long.valueOf(-1)` for kind 12 still returns false either way.

The `isValid` side and the String kinds stay untouched. Their comment that unlisted kinds such as 2, 6 and 9 throw ClassCastException for a Long is still true, because those go through the default String branch. The class header currently says `check` reads a Long and a Double, so it needs rewording to name the accepted types. The comment in kind 1 speaks of "a null Long", which I generalise to a null value, and the kind 10 comment gains a note about Float.

A test should pin down several cases. For kinds 1 and 12, it should check Integer, Short and Byte at 0 and -1. For kind 10, it should check Float at 0.0f, 1.0f, 1.01f and NaN. It should also check that a null argument, a Double for kind 1, and a String for kind 10 still throw the same exceptions as before. It is also worth asserting that a Long and a Double give the same results as today, so that the fallback path is covered.

No caller has to change. Every argument that works today still reaches the same cast and the same comparison. Only arguments that used to throw for the listed types now get a boolean answer.

@@ -1,8 +1,9 @@
 /*
  * Runs one of a few list-size or value-bound tests selected by an int kind. isValid accepts a list
- * with at least one element, whichever branch runs. check reads a Long that must be non-negative,
- * a String that must be non-empty, or a Double that must lie in the closed range 0 to 1, and its
- * default is the String rule. Wrong types or null arguments throw instead of returning false.
+ * with at least one element, whichever branch runs. check reads a whole number (Long, Integer,
+ * Short or Byte) that must be non-negative, a String that must be non-empty, or a Double or Float
+ * that must lie in the closed range 0 to 1, and its default is the String rule. Wrong types or
+ * null arguments throw instead of returning false.
  */
 package app.validation;
 
@@ -78,9 +79,10 @@
         switch (i) {
             case 1:
                 value.ValueHolder<Integer> holder = NumberEntity.Defaults.INDEX;
-                // Kinds 1 and 12 share this bound: 0 passes and -1 fails, and a null Long throws
-                // while unboxing.
-                if (((Long) obj).longValue() >= 0) {
+                // Kinds 1 and 12 share this bound: 0 passes and -1 fails, and a null value throws
+                // while unboxing. Integer, Short and Byte are widened to long first, so an Integer
+                // index no longer throws ClassCastException.
+                if (wholeValue(obj) >= 0) {
                     z = true;
                     return z;
                 }
@@ -112,9 +114,10 @@
                 }
                 break;
             case 10:
-                double doubleValue = ((Double) obj).doubleValue();
+                double doubleValue = fractionValue(obj);
                 ModelCompanion holder5 = PortionEntity.COMPANION;
-                // Kind 10 has inclusive bounds: 1.0 passes, 1.01 fails, and NaN fails.
+                // Kind 10 has inclusive bounds: 1.0 passes, 1.01 fails, and NaN fails. A Float is
+                // widened to double first, so 1.0f passes as well.
                 if (0.0d <= doubleValue && doubleValue <= 1.0d) {
                     z = true;
                     return z;
@@ -122,7 +125,7 @@
                 break;
             case 12:
                 value.ValueHolder<Long> longHolder = LongSetting.DEFAULT_VALUE;
-                z = ((Long) obj).longValue() >= 0;
+                z = wholeValue(obj) >= 0;
                 break;
             default:
                 // Unlisted kinds such as 2, 6 and 9 expect a String here, so passing a Long throws
@@ -136,4 +139,34 @@
         }
         return z;
     }
+
+    /**
+     * Reads the whole-number argument for kinds 1 and 12. Integer, Short and Byte are widened to
+     * long; anything else is cast to Long, so a null still throws NullPointerException and a
+     * Double or String still throws ClassCastException.
+     */
+    private static long wholeValue(Object obj) {
+        if (obj instanceof Integer) {
+            return ((Integer) obj).longValue();
+        }
+        if (obj instanceof Short) {
+            return ((Short) obj).longValue();
+        }
+        if (obj instanceof Byte) {
+            return ((Byte) obj).longValue();
+        }
+        return ((Long) obj).longValue();
+    }
+
+    /**
+     * Reads the fraction argument for kind 10. A Float is widened to double; anything else is cast
+     * to Double, so a null still throws NullPointerException and other types still throw
+     * ClassCastException.
+     */
+    private static double fractionValue(Object obj) {
+        if (obj instanceof Float) {
+            return ((Float) obj).doubleValue();
+        }
+        return ((Double) obj).doubleValue();
+    }
 }
